The main screen tests never take one running app from one tab to the other and back. Calling home() and then trip() in the same test quietly starts a second app, so whatever the first one held is out of the picture, and nothing checks what a user sees on returning to a tab. Each test should drive a single app through both tabs in any order. Coverage should include lists staying filled after going back and forth, a picked city surviving a visit to 首页, and scanned codes reaching the tab that asked.

The root of this is in how home() and trip() share their start. home() always calls Robolectric.buildActivity(MainActivity.class).setup() and overwrites controller and main, and trip() always begins by calling home(). A test that calls home() and then trip() therefore builds two activities. The View returned by the first call belongs to an activity that main no longer points at.

Take that sequence concretely. Under the present lines, home() builds app one and returns its 首页 view, then trip() builds app two, waits for its list, taps the second child of ll_main_tabs and returns the 出行 view of app two. The tab switch itself is real, but it always happens in an app that is fresh and on which nothing else has been done. Under the new lines the second call finds main already set, skips the start and taps the tab in app one, so both views belong to the same activity.

The reverse order is worse today. trip() followed by home() never returns to 首页 at all: home() contains no tap, so it just builds another app, which opens on that tab by itself. No test written with these helpers can say anything about coming back. That is exactly where an app that shows and hides tabs tends to go wrong, with two tabs visible at once or a list that is empty or doubled.

So I let the first call start the app and every later call only change tabs. home() builds the activity when main is null and otherwise taps position 0; trip() runs home() when main is null and then taps position 1. JUnit makes a new instance of the test class for each method, so main is null at the start of every test and no state needs resetting by hand.

I considered leaving the two helpers alone and adding separate ones for returning to a tab. That would keep the trap in place: the short, obvious names would still start a second app, and the next person would fall into it again. Starting the app in a Before method is the other candidate, but a test may have to set a position or a permission before the app starts, as the city test does with latitude and longitude, and a lazy start keeps that possible.

On the first call home() must not tap anything. The launcher case is supposed to prove that the app opens on 首页 by itself, and a tap would hide a wrong initial tab. The wait in home() also gains home.isShown(), because once the call can follow a visit to 出行 the list may already be full while the tab is still hidden. trip() already waits for isShown for the same reason.

The first new case goes back and forth for two rounds. It notes the titles on both tabs, then after each switch requires exactly one visible tab, the other view no longer shown, and the same titles as before. Comparing full title lists rather than counts catches a reload that reorders rows as well as one that appends them. Two rounds matter because a first return can work while a second one adds a fragment again. At the end a tap on the first hot row must still open 故宫博物院.

A smaller case taps the tab that is already showing. For a user that is a common idle tap, and nothing should change: one tab visible and the same rows. It costs very little once the helpers can be called repeatedly, and it covers the branch where a tab handler might hide the current fragment before showing it.

The next case concerns the city. Picking 北京 on 出行 and then visiting 首页 should not undo the choice. I compare the top, hot and nearby titles before and after the visit, and check that tv_location still reads 北京. For the visit itself I use a plain tap and check that 首页 is shown, rather than home(), because what 首页 lists once Beijing is chosen is not settled by these lines and home() would wait for rows that may not come.

That case needs the picker steps that pickingAnotherCityReloadsForIt has inline, so they move into a helper, along with the wait for a spot on both the top list and the nearby page. There is one gain on the way. At present, if 北京 is missing from the picker, the loop ends without clicking anything and the failure only surfaces when the later wait gives up. The helper throws an AssertionError naming the city right there. It also stops after the first match; the present loop would go on and click a repeated entry again.

For scanning, the same link means different things on the two tabs. Code 1_2 on 首页 opens TerminiDetailsActivity with id "2", and on 出行 kind 1 opens ProductDetailActivity with shop_spot_id, shown today with 1_8 giving "8". With one app in play I can alternate tabs and send the identical link to each, expecting "2" under id on one and "2" under shop_spot_id on the other. This pins down that the result goes to the tab whose button was tapped, not to whichever tab scanned last. I keep the link in a local variable so that both uses are plainly the same.

Counting visible tabs already exists inside aRecreatedAppShowsOneTabAndStillPicksACity as a loop over the fragments. The new cases need the same count, so it becomes a helper and the recreate test calls it, still expecting 1. That test keeps its meaning: it replaces main with the recreated activity, and the helper reads main when it is called, so it inspects the new one.

There is a consequence to check for in existing cases that call both helpers: their second half now runs on an app that has already been used. That is the point, and the intents they read should not leak across, since scan takes its results from the queues of the shadow as it goes. If one of them does start failing, it is probably telling us about a real fault in switching tabs, and the helper should not be bent back to hide it.

Finally, the comments have to follow. The opening comment says that trip() also taps the second tab and that home sets the fields, and the field comment says the same about home(). Both should state that a test runs one app, that the first call starts it and that later calls only change tabs. No present assertion is dropped or weakened; the city, recreate and scan cases keep every check they make now.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that start MainActivity against the test server and drive its two tabs. home()
- * waits for the 首页 destination list. trip() also taps the second tab and waits until the top spots
- * and the hot and nearby pages have rows. Rows of a RecyclerView are read through item, which lays
- * the list out so every row has a view holder. Screens that get started are caught through the
- * activity's shadow, and next creates them. home sets the controller and main fields that every
- * helper uses, so each test runs home or trip first.
+ * Robolectric tests that start MainActivity against the test server and drive its two tabs. A test
+ * runs one app: the first call of home() or trip() starts it, and later calls only tap the tab, so
+ * a test can go back and forth. home() waits for the 首页 destination list. trip() waits until the
+ * top spots and the hot and nearby pages have rows. Rows of a RecyclerView are read through item,
+ * which lays the list out so every row has a view holder. Screens that get started are caught
+ * through the activity's shadow, and next creates them. The first call also sets the controller and
+ * main fields that every helper uses, so each test runs home or trip first.
  */
 package com.pelbelor.huiqu.main;
 
@@ -61,6 +62,7 @@
 import static com.pelbelor.huiqu.Screens.next;
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,8 @@
     public static StubServerRule server = new StubServerRule();
 
     /**
-     * Set by home() and used by recreate and every helper below.
+     * Set by the first home() or trip() of a test, null until then; used by recreate and every
+     * helper below.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -108,6 +111,40 @@
         assertEquals("故宫博物院", titles(page(MainReMenFragment.class), R.id.tv_title).get(0));
         assertEquals(6, page(MainFuJinFragment.class).getAdapter().getItemCount());
         assertEquals("岳麓山", titles(page(MainFuJinFragment.class), R.id.tv_title).get(0));
+    }
+
+    @Test
+    public void goingBackAndForthKeepsBothTabsFilled() throws Exception {
+        View home = home();
+        List<String> likes = likes(home);
+        View trip = trip();
+        List<List<String>> spots = spots(trip);
+        // Two rounds, since a tab that comes back well once may still be added again the next time.
+        for (int round = 0; round < 2; round++) {
+            home = home();
+            assertEquals(1, shownTabs());
+            assertFalse(trip.isShown());
+            assertEquals(likes, likes(home));
+
+            trip = trip();
+            assertEquals(1, shownTabs());
+            assertFalse(home.isShown());
+            assertEquals(spots, spots(trip));
+        }
+        // The rows still answer a tap after all the switching.
+        click(item(page(MainReMenFragment.class), 0));
+        assertEquals("故宫博物院", detail());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() throws Exception {
+        List<String> likes = likes(home());
+        assertEquals(likes, likes(home()));
+        assertEquals(1, shownTabs());
+
+        List<List<String>> spots = spots(trip());
+        assertEquals(spots, spots(trip()));
+        assertEquals(1, shownTabs());
     }
 
     @Test
@@ -139,28 +176,9 @@
         // the location service.
         config.setStringValue("latitude", "28.19");
         config.setStringValue("longitude", "112.97");
-        final View trip = trip();
-        click(trip.findViewById(R.id.tv_location));
-        // The city picker is a DialogFragment added under the tag CityPicker; its list is the
-        // first ListView in the dialog's window.
-        Dialog picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker")).getDialog();
-        ListView cities = firstList(picker.getWindow().getDecorView());
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("北京".equals(cities.getAdapter().getItem(i))) {
-                // Uses the row's index as both position and id, as a tap on 北京 would; the view may
-                // be null here.
-                cities.performItemClick(null, i, i);
-            }
-        }
-        // Waits until both the top spots and the nearby page hold a Beijing spot, since each of
-        // them reloads on its own.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles((RecyclerView) trip.findViewById(R.id.rv_zhoubian), R.id.tv).contains("故宫博物院")
-                        && titles(page(MainFuJinFragment.class), R.id.tv_title).contains("故宫博物院");
-            }
-        });
+        View trip = trip();
+        pick(trip, "北京");
+        awaitSpot(trip, "故宫博物院");
         assertEquals("北京", text(trip, R.id.tv_location));
         assertEquals(Arrays.asList("故宫博物院", "八达岭长城"), titles((RecyclerView) trip.findViewById(R.id.rv_zhoubian), R.id.tv));
         // The nearby page was made before this list came, and shows it.
@@ -172,19 +190,28 @@
     }
 
     @Test
+    public void thePickedCityStaysAfterAVisitToTheHomeTab() throws Exception {
+        View trip = trip();
+        pick(trip, "北京");
+        awaitSpot(trip, "故宫博物院");
+        List<List<String>> spots = spots(trip);
+        // Only the visit matters here, not what 首页 lists for the picked city, so this taps the tab
+        // without waiting for rows.
+        tap(0);
+        assertTrue(tab(MainTabFragment3.class).getView().isShown());
+        trip = trip();
+        assertEquals("北京", text(trip, R.id.tv_location));
+        assertEquals(spots, spots(trip));
+    }
+
+    @Test
     public void aRecreatedAppShowsOneTabAndStillPicksACity() throws Exception {
         home();
         // recreate destroys the activity and builds it again from saved state, as after a
         // configuration change, including its fragments.
         main = controller.recreate().get();
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if ((fragment instanceof MainTabFragment3 || fragment instanceof MainTabFragment2) && fragment.isVisible()) {
-                shown++;
-            }
-        }
         // Exactly one of the two tab fragments may be visible after the restore.
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs());
         // tab returns the first MainTabFragment3 the manager holds, and its location button must
         // still open the picker.
         click(tab(MainTabFragment3.class).getView().findViewById(R.id.tv_location));
@@ -264,7 +291,8 @@
         View home = home();
         // On 首页, code 1_2 opens a destination detail with the string id "2" and type qr_code, 3_5
         // opens a store with the int id 5, and kind 7 opens nothing.
-        Intent opened = scan(home, "https://m.travel-app.example/s?__code=1_2");
+        String link = "https://m.travel-app.example/s?__code=1_2";
+        Intent opened = scan(home, link);
         assertEquals(TerminiDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("qr_code", opened.getStringExtra("type"));
         assertEquals("2", opened.getStringExtra("id"));
@@ -279,6 +307,15 @@
         opened = scan(trip, "https://m.travel-app.example/s?__code=1_8");
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra("shop_spot_id"));
+        // The very same link goes to the tab whose button was tapped, whichever tab scanned before.
+        for (int round = 0; round < 2; round++) {
+            opened = scan(home(), link);
+            assertEquals(TerminiDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.getStringExtra("id"));
+            opened = scan(trip(), link);
+            assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.getStringExtra("shop_spot_id"));
+        }
         opened = scan(trip, "https://m.travel-app.example/s?__code=3_5");
         assertEquals(CateringStoreActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(scan(trip, "https://m.travel-app.example/s?id=8"));
@@ -297,27 +334,41 @@
         assertEquals("请确定来自星河假日提供的二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the app as the launcher does and waits for the 首页 tab to fill. */
+    /**
+     * Shows the tab 首页 and waits for it to fill. The first call of a test starts the app as the
+     * launcher does; a later one taps the tab in the running app.
+     */
     private View home() throws Exception {
-        // setup takes the activity through create, start, postCreate, resume and visible, so the
-        // tab fragments are attached and have views.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        if (main == null) {
+            // setup takes the activity through create, start, postCreate, resume and visible, so
+            // the tab fragments are attached and have views. Nothing is tapped: the app has to open
+            // on this tab by itself.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+        } else {
+            tap(0);
+        }
         final View home = tab(MainTabFragment3.class).getView();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) home.findViewById(R.id.lv_termini_like)).getAdapter().getCount() > 0;
+                // On a return the list may be full before the tab shows, so both are waited for.
+                return home.isShown()
+                        && ((ListView) home.findViewById(R.id.lv_termini_like)).getAdapter().getCount() > 0;
             }
         });
         return home;
     }
 
-    /** Starts the app, taps the tab 出行 and waits for its top, hot and nearby spots. */
+    /**
+     * Taps the tab 出行 and waits for its top, hot and nearby spots. Starts the app first when the
+     * test has not done so yet.
+     */
     private View trip() throws Exception {
-        home();
-        // The second child of the tab row is 出行.
-        click(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        if (main == null) {
+            home();
+        }
+        tap(1);
         final View trip = tab(MainTabFragment2.class).getView();
         await(new Callable<Boolean>() {
             @Override
@@ -351,6 +402,73 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Taps a tab of the running app: 0 is 首页, 1 is 出行. */
+    private void tap(int position) {
+        click(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(position));
+    }
+
+    /** How many of the two tab fragments are visible now. */
+    private int shownTabs() {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof MainTabFragment3 || fragment instanceof MainTabFragment2) && fragment.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the city picker of a tab and taps city in it. */
+    private void pick(View tab, String city) {
+        click(tab.findViewById(R.id.tv_location));
+        // The city picker is a DialogFragment added under the tag CityPicker; its list is the
+        // first ListView in the dialog's window.
+        Dialog picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker")).getDialog();
+        ListView cities = firstList(picker.getWindow().getDecorView());
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (city.equals(cities.getAdapter().getItem(i))) {
+                // Uses the row's index as both position and id, as a tap on the city would; the
+                // view may be null here.
+                cities.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + city);
+    }
+
+    /**
+     * Waits until both the top spots and the nearby page hold spot, since each of them reloads on
+     * its own.
+     */
+    private void awaitSpot(final View trip, final String spot) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles((RecyclerView) trip.findViewById(R.id.rv_zhoubian), R.id.tv).contains(spot)
+                        && titles(page(MainFuJinFragment.class), R.id.tv_title).contains(spot);
+            }
+        });
+    }
+
+    /** The names of the destinations that 首页 lists now. */
+    private static List<String> likes(View home) {
+        ListView like = (ListView) home.findViewById(R.id.lv_termini_like);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < like.getAdapter().getCount(); i++) {
+            names.add(text(like.getAdapter().getView(i, null, like), R.id.tv_item_termini_b_name));
+        }
+        return names;
+    }
+
+    /** The titles of the top, hot and nearby spots, in this order, that 出行 lists now. */
+    private List<List<String>> spots(View trip) {
+        List<List<String>> spots = new ArrayList<>();
+        spots.add(titles((RecyclerView) trip.findViewById(R.id.rv_zhoubian), R.id.tv));
+        spots.add(titles(page(MainReMenFragment.class), R.id.tv_title));
+        spots.add(titles(page(MainFuJinFragment.class), R.id.tv_title));
+        return spots;
+    }
+
     /** The title of the product detail that the last tap opened, once loaded. */
     private String detail() throws Exception {
         // next asserts that the started screen is ProductDetailActivity and creates it; the title
